A composite item descriptor silently accepts a mistyped link method, contributing item creation policy or null contributing item policy, and then behaves as if none of the options were chosen. Record a warning naming the descriptor, the bad value and the accepted ones, without changing behaviour.

The three update methods turn a configured string into cached booleans by comparing it with the known constants. When the string is non-empty but equals none of them, every flag in that group becomes false and the method simply returns. Nothing records that this happened, so a typing mistake only shows up later, as creation, linking or null handling that does not follow any of the documented choices. CompositeRepository passes its createItem value to setContributingItemCreationPolicy, and that value probably comes from a view declaration someone writes by hand, which makes a typo quite plausible.

I put the check right after the flags are computed, inside the existing non-empty condition. All flags false at that point means exactly that the value is unrecognised, so I need no second list of comparisons. Throwing an exception would be louder, but it would break configurations that load today, and falling back to a default would change what those descriptors do. A warning exposes the mistake and leaves the flags as they are. One private helper builds the message so the three settings read alike, and I use java.util.logging because it needs nothing from the owning repository, which a descriptor may not have.

Take a creation policy of "on-demand", which matches no constant. Under the present lines mItemCreationEager, mItemCreationLazy and mItemCreationNone all end up false and there is no trace of why. Under the new lines the flags are the same, and a warning names the contributing item creation policy, quotes "on-demand" and lists the values of the three constants. Passing LAZY_CREATION sets only the lazy flag and logs nothing, before and after.

A null or empty string still skips the whole block, so it stays silent and keeps the earlier flags. The comparisons are case-sensitive, so a wrongly capitalised value also warns, which is right because it is not honoured. If a setter runs before the descriptor has its name, the message probably shows null there, but the setting and the value still help to find the entry. A test should attach a handler to the logger and pin one warning per unrecognised value for each setting, none for valid, null or empty values, and unchanged flags throughout.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class is an implementation of RepositoryItemDescriptor interface.  It
@@ -320,6 +321,8 @@
     if (! StringUtils.isEmpty(mLinkMethod)) {
       mLinkMethodDynamic = mLinkMethod.equals(LINK_METHOD_DYNAMIC);
       mLinkMethodStatic = mLinkMethod.equals(LINK_METHOD_STATIC);
+      if (! (mLinkMethodDynamic || mLinkMethodStatic))
+        warnUnrecognisedSetting("link method", mLinkMethod, LINK_METHOD_STATIC + ", " + LINK_METHOD_DYNAMIC);
     }
   }
   
@@ -330,6 +333,9 @@
       mItemCreationEager = mContributingItemCreationPolicy.equals(EAGER_CREATION);
       mItemCreationLazy = mContributingItemCreationPolicy.equals(LAZY_CREATION);
       mItemCreationNone = mContributingItemCreationPolicy.equals(NO_CREATION);
+      if (! (mItemCreationEager || mItemCreationLazy || mItemCreationNone))
+        warnUnrecognisedSetting("contributing item creation policy", mContributingItemCreationPolicy,
+                                EAGER_CREATION + ", " + LAZY_CREATION + ", " + NO_CREATION);
     }
   }
   
@@ -340,7 +346,20 @@
       mGetValueNull = mNullContributingItemPolicy.equals(GET_VALUE_NULL);
       mGetValueError = mNullContributingItemPolicy.equals(GET_VALUE_ERROR);
       mGetValueDefault = mNullContributingItemPolicy.equals(GET_VALUE_DEFAULT);    
-    }
+      if (! (mGetValueNull || mGetValueError || mGetValueDefault))
+        warnUnrecognisedSetting("null contributing item policy", mNullContributingItemPolicy,
+                                GET_VALUE_NULL + ", " + GET_VALUE_ERROR + ", " + GET_VALUE_DEFAULT);
+    }
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(CompositeItemDescriptor.class.getName());
+
+  /**
+   * Log that a setting has a value matching none of its constants. The value is still kept.
+   */
+  private void warnUnrecognisedSetting(String pSetting, String pValue, String pExpected) {
+    LOGGER.warning("Composite item descriptor " + getItemDescriptorName() + ": unrecognised "
+                   + pSetting + " \"" + pValue + "\", expected one of: " + pExpected);
   }
   
   public boolean isEagerContributingItemCreation() {
